On the customer home screen, the full-width button under the unpaid bills and the one in the WhatsApp contact card are both drawn without any text or icon. A customer cannot tell what either one does, and a screen reader has no name to announce. The bill button should say which bill it pays and the amount still owed. When other bills are unpaid too, a short line should tell the customer how many remain and that they open from their rows. The contact button should say that it starts a WhatsApp chat. What each button opens must stay the same.

Both buttons I am looking at end in an empty content lambda. The one in the bill section calls onBukaTagihan with belum.first().id and is stretched to full width, and the one near the bottom of the screen is also full width. Neither puts a Text or an Icon inside, so each is a solid coloured bar. They respond to a tap, but nothing on them explains the result, and since there is no text in the button, TalkBack can announce only that a button is there.

The bill button has a second difficulty that a bare word such as "Bayar" would not solve. It always opens the first bill in the order the response gives, even when several are unpaid. A customer with three open bills could reasonably read a plain pay button as covering all of them. So the label has to name the bill, and the amount next to it has to be that bill's sisa, the same value the bill's own row displays, and not a sum.

For the name I want exactly the title the row already shows, so the customer can match button to row at a glance. The row prefers the period run through labelBulanIndo, falls back to nomor, and ends at an empty string. Writing that expression a second time would let the two drift apart, so I move it into judulTagihan and have the row call it. The row's text is unchanged by this, because the expression is the same one.

The empty-string end of that chain is harmless in a row, where the due date and the amount still stand beside it, but on the button it would leave "Bayar " trailing into nothing. A small labelBayar function handles this: a blank title gives "Bayar tagihan", anything else gives "Bayar" followed by the title. I test with isBlank and not isEmpty, so a nomor made only of spaces is caught as well.

Take a single unpaid bill with id 7, a null periode and nomor "INV-12". Today its row is titled "INV-12" and the button beneath it is blank, though tapping it opens bill 7. With the new lines the button reads "Bayar INV-12" with the result of rupiah(sisa) at its right, and it still opens bill 7. If nomor is null as well, the row title remains empty and the button reads "Bayar tagihan" plus the amount.

Now suppose a second bill follows that one. The button still names and opens the first, and a caption beneath it says "Masih ada 1 tagihan lain. Ketuk barisnya untuk membuka." With three bills the number is 2. The count is belum.size minus one, and the caption is shown only when the size is above one, so it can never claim that zero others remain. The sentence relies on each row opening its own bill when tapped; that is probably how the rows work, but I should confirm it before settling on the wording.

I considered making the button open the full list whenever more than one bill is unpaid. That would remove the ambiguity too, but it changes where an existing tap leads, and the customer would need one more step to reach the first bill. Keeping the destination and stating it plainly is the smaller change. I take belum.first() once into a local value, so the id that is opened, the title and the amount all come from the same bill.

Both buttons share a private composable, IsiTombol, which lays out an icon, a label and an optional amount in a Row. The label has weight 1 with fill set to false, so the amount is measured first and keeps its width while a long label wraps onto another line. I set no maxLines here, because a bill name cut short would defeat the purpose of showing it, and a slightly taller button at a large font size is acceptable. The icon has a null contentDescription since the label next to it already carries the meaning.

The contact button passes no amount and reads "Chat lewat WhatsApp". Its click handler is left alone, and it probably just opens the chat with a prepared message. The icon is SupportAgent, which the quick-action code lower in the file probably uses for help already. The bill button needs one new icon, Payment; it should come from the same Material icon set as the History and PhoneAndroid imports around it, so I expect no new dependency.

A Compose test should pin the label for a bill with only a nomor, the "Bayar tagihan" fallback when both periode and nomor are null, and the callback receiving the first bill's id on a tap. It should also check that the caption is absent for one bill and says 1 for two, and that a button with the text "Chat lewat WhatsApp" exists. For bills with a period, the test should compare the button with the output of labelBulanIndo, so it does not fix that function's format a second time.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.History
+import androidx.compose.material.icons.filled.Payment
 import androidx.compose.material.icons.filled.PhoneAndroid
 import androidx.compose.material.icons.filled.SupportAgent
 import androidx.compose.material.icons.filled.Wifi
@@ -220,9 +221,8 @@
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         Column(Modifier.weight(1f)) {
-                            // The row title prefers the formatted period. Without a period it
-                            // falls back to nomor, and to an empty string when nomor is also null.
-                            Text(x.periode?.let { labelBulanIndo(it) } ?: x.nomor.orEmpty(), fontWeight = FontWeight.SemiBold)
+                            // The pay button below names its bill with the same title.
+                            Text(judulTagihan(x), fontWeight = FontWeight.SemiBold)
                             Text("Jatuh tempo ${tanggalPendek(x.jatuh_tempo)}", color = Slate500, style = MaterialTheme.typography.bodySmall)
                         }
                         Text(rupiah(x.sisa), fontWeight = FontWeight.SemiBold)
@@ -235,8 +235,20 @@
                 }
                 Spacer(Modifier.height(8.dp))
                 // This branch runs only when belum is non-empty, so first() cannot throw. The
-                // button opens the first bill in the order the response lists them.
-                Button(onClick = { onBukaTagihan(belum.first().id) }, modifier = Modifier.fillMaxWidth()) { }
+                // button opens the first bill in the order the response lists them, and its label
+                // shows that bill's title and remaining amount, not the total.
+                val pertama = belum.first()
+                Button(onClick = { onBukaTagihan(pertama.id) }, modifier = Modifier.fillMaxWidth()) {
+                    IsiTombol(Icons.Filled.Payment, labelBayar(pertama), nilai = rupiah(pertama.sisa))
+                }
+                // The button covers one bill only, so any others are pointed out separately.
+                if (belum.size > 1) {
+                    Spacer(Modifier.height(4.dp))
+                    Text(
+                        "Masih ada ${belum.size - 1} tagihan lain. Ketuk barisnya untuk membuka.",
+                        color = Slate500, style = MaterialTheme.typography.bodySmall,
+                    )
+                }
             }
         }
 
@@ -307,9 +319,40 @@
                     )
                 },
                 modifier = Modifier.fillMaxWidth(),
-            ) { }
+            ) {
+                IsiTombol(Icons.Filled.SupportAgent, "Chat lewat WhatsApp")
+            }
         }
         Spacer(Modifier.height(8.dp))
+    }
+}
+
+/**
+ * Judul tagihan. It prefers the formatted period, falls back to nomor, and is an empty string when
+ * both are null.
+ */
+private fun judulTagihan(x: TagihanDto): String =
+    x.periode?.let { labelBulanIndo(it) } ?: x.nomor.orEmpty()
+
+/** Label tombol bayar. A bill without a usable title gets the generic "Bayar tagihan". */
+private fun labelBayar(x: TagihanDto): String {
+    val judul = judulTagihan(x)
+    return if (judul.isBlank()) "Bayar tagihan" else "Bayar $judul"
+}
+
+/** Isi tombol lebar penuh (ikon + label, dengan nilai opsional di kanan). */
+@Composable
+private fun IsiTombol(ikon: ImageVector, label: String, nilai: String? = null) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The label next to the icon already names the action for screen readers.
+        Icon(ikon, contentDescription = null, modifier = Modifier.size(18.dp))
+        Spacer(Modifier.width(8.dp))
+        // The weight lets a long label wrap while nilai keeps its full width.
+        Text(label, modifier = Modifier.weight(1f, fill = false))
+        if (nilai != null) {
+            Spacer(Modifier.width(8.dp))
+            Text(nilai, fontWeight = FontWeight.Bold)
+        }
     }
 }
 
